Periodical hints can stop being granted for a long time if the saved fill time ends up later than the device clock. This can happen when the clock is set back after a fill. Today the elapsed time then comes out negative, so no fill is due until the clock passes the saved time again, which could be weeks or years away. The wanted behaviour is that such a stale future fill time does not block fills indefinitely. The normal one-day wait should restart from the current time, without handing out extra hints for the clock change itself.

fillPeriodicalHints decides whether a fill is due with a single expression. Periodical hints must be enabled, and timestamp minus PeriodicalHintState.config.getLastFillTime() must exceed TimeUnit.DAYS.toMillis(1L). When both hold, it stores the new fill time in the config and under "prefPeriodicalHintFillTimestamp", takes getCountPerTime() as the count, and passes it to addRewardHints. Otherwise it passes zero, and addRewardHints returns at once.

The weakness is that the subtraction assumes the stored fill time is never later than the current clock. That holds only while the wall clock moves forward. System.currentTimeMillis() follows the user-adjustable clock, so a fill made while the clock was set ahead leaves a timestamp that stays in the future once the clock is corrected. The difference is then negative, never above one day, and the fill stays blocked until real time catches up with the bogus value plus a day.

Take concrete values. The stored fill time is 1,000,000,000,000 and the clock now reads 900,000,000,000. Under the present lines the difference is −100,000,000,000, which is not greater than 86,400,000, so nothing is granted. That stays true for every call until the clock passes 1,000,086,400,000, more than three years later. Under the new lines the first enabled call notices that 1,000,000,000,000 lies ahead of 900,000,000,000. It rewrites the fill time to 900,000,000,000 in both the config and preferences and grants nothing. A call after 900,086,400,000 then fills normally.

The obvious alternative is to treat a future fill time as "due right away". That is simpler, but it turns the clock into a hint tap. Setting the clock ahead gives a fill, setting it back gives another fill at once, and the toggle can repeat. Resetting the wait without granting anything avoids that. Moving the clock back costs at most one ordinary interval and never pays out. Clamping the stored value only when hints are added would not help, because no hints are added while the fill is blocked.

To keep this readable I pull the two writes that record a fill time into one small helper that sets the config value and puts the long into preferences under the existing key. Both the normal fill and the reset go through it, so the stored format and key stay exactly as they are. The due check moves into its own helper. It reads the last fill time once, resets and returns false when that time is later than the timestamp, and otherwise applies the same strict greater-than-one-day comparison as today. Because it is still called on the right of the enable check with short-circuit evaluation, a disabled configuration never touches the stored time.

The one-day interval becomes a named private constant computed from TimeUnit.DAYS.toMillis(1L), so the comparison reads as intent. TimeUnit is already imported. The value is identical, so the boundary does not move. A difference of exactly 86,400,000 is still not due, and 86,400,001 is.

Edge cases. A fill time equal to the current timestamp is not in the future. The difference is zero and no fill is due, as before. A fill time of zero, as on a fresh install, gives a huge positive difference and fills as today. When hints are disabled, nothing is read or written, so a stale future value simply waits. Once setPeriodicalHintEnabled turns them back on, it calls fillPeriodicalHints, which at that point resets the wait instead of leaving the user locked out. addRewardHints is untouched: it still receives either getCountPerTime() or zero, and zero still writes nothing to the hint count.

The comments need care. The note about saving the fill time before hints are added stays true and moves next to the helper call. The comment on the zero count stays, but it should say that a skipped fill writes no hint count. The class header promises "at most once per day", and that remains true, but it should also mention that a fill time ahead of the clock restarts the wait. Otherwise the reset looks like an undocumented side effect of a check. No public name changes. rewardHintState, periodicalHintState and the public static methods keep their signatures, so the existing callers and PreferenceStoreTest compile and behave as before whenever the clock is monotonic.

A test should pin down three things. First, with periodical hints enabled and the config's last fill time set well after System.currentTimeMillis(), a call to fillPeriodicalHints leaves RewardHintState's count unchanged and rewrites the stored fill time to a value no later than the current clock. Second, a fill time just over a day in the past still grants getCountPerTime() hints exactly once. Third, with periodical hints disabled and a future fill time, the stored value stays untouched. Checking the preference value, not only the config, confirms that both sides of the record are updated together.

I leave the unused constants and the redundant count check in addRewardHints alone. They have nothing to do with how the fill time is judged, and changing them here would only blur this fix.

@@ -3,7 +3,9 @@
  * into LiveData for observers. addRewardHints reads the stored count, adds to it, writes it back
  * and pushes the total to the lazily created RewardHintState. fillPeriodicalHints grants the
  * periodical allowance through addRewardHints at most once per day, and only while periodical
- * hints are enabled. setPeriodicalHintEnabled changes the stored settings, refreshes
+ * hints are enabled; a stored fill time that lies ahead of the clock restarts the one-day wait
+ * from the current time instead of blocking fills. setPeriodicalHintEnabled changes the stored
+ * settings, refreshes
  * PeriodicalHintState and then tries a fill. Limits and defaults depend on whether AppFlavor
  * reports the lite build.
  */
@@ -45,6 +47,11 @@
     @NotNull
     public static final Lazy periodicalHintState = LazyKt.lazy(PeriodicalHintStateFactory.INSTANCE);
 
+    /**
+     * Time that has to pass after the last periodical fill before the next one is granted.
+     */
+    private static final long periodicalFillIntervalMillis = TimeUnit.DAYS.toMillis(1L);
+
     static {
         // Runs when the class is first loaded, so preferences must already be usable by then;
         // observers see the stored flag from the start.
@@ -75,19 +82,37 @@
         periodicalHintState.getValue();
         long timestamp = System.currentTimeMillis();
         int count;
-        if (PeriodicalHintState.config.getEnable()
-                && timestamp - PeriodicalHintState.config.getLastFillTime() > TimeUnit.DAYS.toMillis(1L)) {
-            PeriodicalHintState.config.setLastFillTime(timestamp);
+        if (PeriodicalHintState.config.getEnable() && checkPeriodicalFillDue(timestamp)) {
             // The fill time is saved to both the config and preferences before any hints are
             // added.
-            Prefs.putLong("prefPeriodicalHintFillTimestamp", timestamp);
+            saveFillTime(timestamp);
             count = PeriodicalHintState.config.getCountPerTime();
         } else {
             // A count of zero makes addRewardHints return at once, so a skipped fill writes
-            // nothing.
+            // no hint count.
             count = 0;
         }
         addRewardHints(count);
+    }
+
+    /**
+     * Tells whether a periodical fill is due at the given time. A stored fill time that lies after
+     * the given time (for example after the device clock was set back) cannot be compared
+     * meaningfully, so it is replaced by the given time and no fill is granted for this call; the
+     * usual interval then runs from now instead of blocking fills until the clock catches up.
+     */
+    private static boolean checkPeriodicalFillDue(long timestamp) {
+        long lastFillTime = PeriodicalHintState.config.getLastFillTime();
+        if (lastFillTime > timestamp) {
+            saveFillTime(timestamp);
+            return false;
+        }
+        return timestamp - lastFillTime > periodicalFillIntervalMillis;
+    }
+
+    private static void saveFillTime(long timestamp) {
+        PeriodicalHintState.config.setLastFillTime(timestamp);
+        Prefs.putLong("prefPeriodicalHintFillTimestamp", timestamp);
     }
 
     public static void setUnlimitedHints(@NotNull Context context, boolean enable) {
